When the magazine content picked for display turns out to have neither its static nor its dynamic file on disk, the provider marks it as no longer existing and then jumps straight to the bundled asset content. This happens even when the database still has perfectly good records after it. A single stale record therefore pushes the user back to the built-in magazine, and the rotation only resumes on the next call. The provider should instead move on to the following existing records, within a small bounded number of tries, and use the bundled content only when none of them is usable.

Today both notifyShown overloads pick a record from the magazine_content database, using queryOneExist when there is no previous id and queryNextExist(prevId) otherwise. They then hand over to protectPreparedOne. That method has two branches. A null pick is replaced by loadAssetsMagazine(). A pick whose getFile() and getDynamicFile() both fail FileUtils.exists is passed to markFailure, which sets its exist flag to 0, and is then also replaced by loadAssetsMagazine(). The inline comment says this outright: the fallback goes to the bundled asset, not to the next database record.

That is the gap. Downloaded content can vanish from storage, for example after cleanup or an interrupted download, while its row still says it exists. When the provider meets such a row, it already knows the row is useless and already asks the database about rows. It just never asks the one question that would help, which is what comes after this one. The user is shown the first bundled entry even though the database may still have plenty of valid content. Copying that bundled entry also costs an asset read, a decryption and a file write every time.

What I want is for protectPreparedOne to keep going while the current pick has no files. It should mark the pick, ask queryNextExist for the record after it, and check that one the same way. It falls back to the bundled asset only when the query returns nothing or a cap on the number of skips is reached. The null-pick path keeps going to the assets, as it does now.

To do this, protectPreparedOne needs the ContentDatabase. Both callers already hold a non-null contentDatabase at the point where they call it, so I pass it in instead of fetching it again. markFailure keeps fetching its own database. It is public and its behaviour should not change.

I prefer a bounded loop over an unbounded one, and over re-running the whole notifyShown. notifyShown(MagazineContent) also writes the result into MagazineBitmapCache, and calling it recursively would repeat updateShow and the cache put. An unbounded loop could walk the entire table on the display path if many rows are stale. It could also spin if queryNextExist wraps around to the start. I add a private constant for the cap and set it to 3. Each step costs one setExist and one query, which stays cheap. Stale rows that are not reached this time still get marked on later calls, because every call marks whatever it skips.

I considered a second option the file itself suggests: make loadAssetsMagazine try more than the first bundled entry. That addresses a different question. It still throws away the database's own content as soon as one row is stale, so it does not fix the actual complaint here.

There are a few edge cases. If the missing record has an empty id, markFailure is already a no-op and queryNextExist cannot be meaningfully asked, so I stop and use the assets. I also stop if the query hands back a record whose id equals the one just marked. With setExist(id, 0) applied this should probably never happen, but if the query wraps on a one-row table it would otherwise burn the remaining skips for nothing. The content returned from the assets is still not re-checked, exactly as before. The file-existence test moves into a small helper so the loop condition reads clearly. It is the exact negation of the old double !exists check.

The counting needs to be stated precisely. The loop marks the current missing pick first and then decides whether it may skip. So with a cap of 3, up to three further queries happen and up to four records get their exist flag set to 0 before the assets take over. Take the case where record A was shown, queryNextExist("A") returns B, and B, C, D and E all lack files. B, C and D are marked and skipped, E is marked, the cap is hit, and currentMagazine becomes the bundled entry.

Here is a concrete example. Record A was shown, queryNextExist("A") returns B with no files, and queryNextExist("B") returns C with its static file present. Today, B gets exist 0 and currentMagazine becomes the first bundled entry after its asset is copied to storage. With the new loop, B gets exist 0, the next query returns C, hasAnyFile(C) is true, and currentMagazine is C. In notifyShown(MagazineContent), C's bitmap is then put into the cache, because that put still runs after protectPreparedOne returns.

A second example is a null previous content where queryOneExist returns a record X with no files, and queryNextExist("X") returns null. Both old and new code mark X and end up with the bundled entry, so the outcome is unchanged there. The new code simply costs one extra query first.

Nothing else a caller relies on changes. getCurrent, markFailure and both notifyShown signatures stay the same. The construction in ShownProviderHolder is unaffected. The no-database branches never reach protectPreparedOne, so they behave as before. The log messages already in protectPreparedOne stay, with two new info lines for skipping and for giving up. Several comments become false and need mending: the class header, which says a missing pick falls back to the bundled list; the javadoc of protectPreparedOne; and the comment claiming the fallback never goes to the next record, which disappears with the branch it described.

A test should fake the database and FileUtils, or use real temporary files. It should cover these cases: a missing pick followed by a valid one yields the valid one and marks only the missing one; a run of missing records longer than the cap ends on the assets with exactly four setExist calls; an empty id on a missing pick goes straight to the assets after no query; a query returning the same id stops the loop; and a null initial pick still goes straight to the assets without any setExist call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the magazine content currently chosen for display and advances it when told which one was
  * shown. notifyShown marks the shown id in the magazine_content table and picks the next existing
- * record after it, or the first existing one. When the pick is null or none of its files exist, it
- * falls back to the first entry of the bundled content list, after copying that entry's asset to
- * storage. A pick whose files are gone has its exist flag set to 0, and with no database the
+ * record after it, or the first existing one. A pick whose static and dynamic files are both gone
+ * has its exist flag set to 0 and is replaced by the next existing record after it, up to a small
+ * number of skips. When the pick is null, or the skips run out, it falls back to the first entry
+ * of the bundled content list, after copying that entry's asset to storage. With no database the
  * bundled entry is used directly.
  */
 package app.core;
@@ -15,6 +16,11 @@
 public class ShownMagazineProvider implements MagazineCurrentHolder {
 
     private Logger log = Logs.getLogger(getClass());
+    /**
+     * How many records whose files are gone are skipped in one call before the bundled asset is
+     * used instead.
+     */
+    private static final int MAX_MISSING_SKIPS = 3;
     /**
      * Replaced on every notifyShown call; null when neither the database nor the bundled asset
      * yields content.
@@ -58,7 +64,7 @@
                 currentMagazine = contentDatabase.queryNextExist(prevId);
             }
             log.debug("[notifyShown] [cost-time query:{}] [prevId:{}] [preparedOne:{}]", TimeCost.elapsed(), prevId, currentMagazine);
-            protectPreparedOne();
+            protectPreparedOne(contentDatabase);
 
         } else {
             log.warn("[notifyShown] [contentDatabase is null!]");
@@ -77,25 +83,44 @@
 
 
     /**
-     * Validates the pick. A null pick, or one whose static and dynamic files are both absent, is
-     * replaced by the bundled asset content. Only the second case first sets the record's exist
-     * flag to 0.
-     */
-    private void protectPreparedOne() {
+     * Validates the pick. A pick whose static and dynamic files are both absent gets its exist flag
+     * set to 0 and is replaced by the next existing record after it, at most MAX_MISSING_SKIPS
+     * times. A null pick, or a missing one once the skips run out or its id is empty, is replaced
+     * by the bundled asset content.
+     */
+    private void protectPreparedOne(ContentDatabase contentDatabase) {
+        int skipped = 0;
+        while (currentMagazine != null && !hasAnyFile(currentMagazine)) {
+            String missingId = currentMagazine.getId();
+            log.info("[notifyShown] [protect] preparedOne file not exist mark not exist [id:{}]", missingId);
+            // mark as not exist and prepare again
+            markFailure(currentMagazine);
+            if (skipped >= MAX_MISSING_SKIPS || TextUtils.isEmpty(missingId)) {
+                log.info("[notifyShown] [protect] stop skipping [skipped:{}] [id:{}]", skipped, missingId);
+                currentMagazine = null;
+                break;
+            }
+            skipped++;
+            MagazineContent next = contentDatabase.queryNextExist(missingId);
+            if (next != null && missingId.equals(next.getId())) {
+                // The query came back to the record just marked; nothing else is left to try.
+                next = null;
+            }
+            log.info("[notifyShown] [protect] skip to next [skipped:{}] [nextOne:{}]", skipped, next);
+            currentMagazine = next;
+        }
         if (currentMagazine == null) {
             // get from assets:
             log.info("[notifyShown] [protect] use ContentDataFromAssets.");
             currentMagazine = loadAssetsMagazine();
-        } else if (!FileUtils.exists(currentMagazine.getFile()) && !FileUtils.exists(currentMagazine.getDynamicFile())) {
-            log.info("[notifyShown] [protect] preparedOne file not exist mark not exist [id:{}]", currentMagazine.getId());
-            // mark as not exist and prepare again
-            markFailure(currentMagazine);
-            // The fallback goes to the bundled asset, not to the next database record.
-            currentMagazine = loadAssetsMagazine();
         }
         if (currentMagazine != null) {
             log.info("[notifyShown] [protect] [preparedOne.getId:{}]", currentMagazine.getId());
         }
+    }
+
+    private boolean hasAnyFile(MagazineContent magazineContent) {
+        return FileUtils.exists(magazineContent.getFile()) || FileUtils.exists(magazineContent.getDynamicFile());
     }
 
 
@@ -118,7 +143,7 @@
                 currentMagazine = contentDatabase.queryNextExist(prevId);
             }
             // Unlike the other overload, the chosen content's bitmap is not put into the cache.
-            protectPreparedOne();
+            protectPreparedOne(contentDatabase);
         } else {
             log.warn("[notifyShown(.)] [contentDatabase is null!]");
             currentMagazine = loadAssetsMagazine();
